The start test leaves target/start.png as the picture of the main screen, but the file cannot be trusted. When the start fails before the picture is taken, one from an earlier run stays there and looks like this run's result. When encoding fails, the test still prints "saved" and passes, and a screen drawn as one flat color passes too.

A picture should be there only if this run reached and drew the main screen. Remove the earlier one before anything starts, and fail the test, writing no file, when the screen is blank or cannot be encoded.

The last thing the test does is call savePng with target/start.png, right after the wait for a call on the native modules thread. The class comment promises that file as an output of the start, so someone will open it to see what the program looks like. That makes it a result like any assertion, and at present it can be wrong in three ways without the test noticing.

The first is staleness. startServer only starts the local server and touches no file, and savePng is reached only when everything before it has gone through. Say yesterday's run passed and left a picture, and today the wait on the native modules thread fails, which probably throws. The test goes red, but target/start.png still shows yesterday's main screen, and whoever looks at it to understand the failure sees a healthy start. With the earlier file deleted at the beginning, the same failure leaves no picture at all, which is the honest answer.

The second is the encoder. Bitmap.compress reports failure through its boolean result, and savePng ignores that result. Take a root of 320 by 470 where compress returns false. Today the FileOutputStream has already created or truncated the file, the try block closes normally, the line "saved" with the absolute path is printed, and the test passes with an empty or partial file on disk. Afterwards the same input has to fail with a message saying that the main screen was not encoded, with neither a "saved" line nor a file.

The third is a picture of nothing. A newly created ARGB_8888 bitmap is transparent everywhere, so if root.draw paints nothing, every pixel is 0, the encoder is perfectly content, and the test saves an empty rectangle. A single background fill is no better, since all pixels then hold one other value. A real main screen has text on a background, so at least two pixel values must occur. Comparing every pixel with the first one catches both blank cases: all zeros gives no difference and fails, while one dark pixel on white is enough to pass. I deliberately ask for no more than that, because counting colors or comparing with a reference image would tie the test to fonts and themes.

For the deletion, the place matters. Doing it at the top of the test method would still leave the old picture when the server fails to start, because the test method never runs then. A second @BeforeClass method would leave the order between the two to JUnit. So it goes into startServer as the first statement, ahead of LocalCloudServer.start(). Files.deleteIfExists suits it: on a fresh checkout with no file, or no target directory, it simply returns false, and if the old file exists but cannot be removed it throws, where File.delete would only return false and bring the silent staleness back.

For the encoding, asserting on compress inside the existing try block would turn the test red but still leave the truncated file behind. Deleting it again on failure would work, but needs more handling than avoiding it. I encode into a ByteArrayOutputStream, assert on the result, and only then write the bytes with Files.write. One screen's PNG is small enough to hold in memory, and the "saved" line then follows a completed write. The picture check comes before the encoding, so a blank screen is reported as blank.

The path is now needed in two places, so it becomes one constant; deleting one file and writing another would defeat the purpose. A root with zero width or height needs nothing new, because Bitmap.createBitmap rejects such sizes itself. For the same reason the pixel array always has a first element to compare with. I leave savePng at the end of the test, since writing earlier would leave a picture beside a failure in a later check, and the file's presence would mean less.

The class comment has to say this too, as a missing file after a failed start is now intended. What someone running the test will notice is that the earlier picture disappears at once, even when the run then fails, and that two conditions that used to pass now fail. A passing run still writes the same PNG encoding to the same path and prints the same line. It still has to be checked that no other test saves to or reads target/start.png, though the name suggests that it belongs to this one.

The checks sit in the test itself, so no further test case is needed. To convince myself they bite, I would take out the root.draw call for a moment and expect the one-color failure with no file in target, then make an earlier assertion fail with an old picture in place and expect that picture to be gone.

@@ -21,8 +21,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -30,14 +32,20 @@
  * The program's start (also the README's start command): the manifest's Application boots (MMKV, SoLoader,
  * the SDK stand-in, the database, ARouter), the launcher asks for consent on the first start and then routes to the
  * main screen, whose device list shows a device added through the app's own add path; React Native's native modules,
- * initialized at the start on their thread, leave it running. Prints the screen's texts and saves target/start.png.
+ * initialized at the start on their thread, leave it running. Prints the screen's texts and saves target/start.png;
+ * the picture of an earlier run is removed first, so after a failed start there is none.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
 
+    /** The main screen as this run drew it. */
+    private static final File PICTURE = new File("target/start.png");
+
     @BeforeClass
     public static void startServer() throws Exception {
+        // before anything can fail: a picture of an earlier run must not be taken for this one's
+        Files.deleteIfExists(PICTURE.toPath());
         LocalCloudServer.start();
     }
 
@@ -61,15 +69,27 @@
         AtomicBoolean ran = new AtomicBoolean();
         new Handler(modules).post(() -> ran.set(true));
         AppRun.waitFor("a call on the native modules thread", ran::get);
-        savePng(root, new File("target/start.png"));
+        savePng(root, PICTURE);
     }
 
+    /** Draws the view and writes the file only when there is a whole picture to write; fails the test otherwise. */
     private static void savePng(View root, File file) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        assertTrue("the main screen is drawn in more than one color", showsSomething(bitmap));
+        // encoded in memory first: compress tells of a failure only by its result, maybe after writing a part
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        assertTrue("the main screen is encoded as PNG", bitmap.compress(Bitmap.CompressFormat.PNG, 100, png));
+        Files.write(file.toPath(), png.toByteArray());
         System.out.println("saved " + file.getAbsolutePath());
     }
+
+    /** Whether any pixel differs from the first: a view that drew nothing, or only its background, is all one color. */
+    private static boolean showsSomething(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        return Arrays.stream(pixels).anyMatch(pixel -> pixel != pixels[0]);
+    }
 }
